On the target weight screen, switching the unit away and back can change the number the user entered. If someone types 155 in pounds, switches to kilograms and returns to pounds, the field shows 154, although they never edited it. The wrong target can then be submitted without the user noticing. Returning to the unit in which the weight was typed should show exactly the typed number, however often the unit is switched and also after the screen is recreated. Numbers shown in the other unit should stay rounded as they are today.

The unit toggle works on whatever the field currently displays. setUpKgValue reads the text of etCm, divides it by 2.205, rounds the result and writes it back. setUpLbValue does the same with a multiplication by 2.205. Neither function knows whether the number it reads was typed by the user or produced by the previous conversion, so every switch after the first rounds an already rounded value.

The comment on setUpKgValue claims that repeated switching keeps the value. That holds for an entry made in kilograms: 70 becomes 154.35, shown as 154, and 154 divided by 2.205 is about 69.84, shown as 70. One kilogram spans more than two pounds, so rounding to whole pounds loses too little to move the kilogram figure.

The opposite direction does not hold, because several pound values share one whole kilogram value. With 155 typed in pounds, the switch to kilograms computes about 70.29 and shows 70. The switch back computes 154.35 and shows 154. With 200 pounds the drift goes the other way: about 90.70 is shown as 91, and 91 times 2.205 is about 200.66, shown as 201. The user ends up with a target that they never entered.

Better rounding cannot cure this. The field holds whole numbers, and once 155 has been reduced to 70 the information is gone. Showing decimals in kilograms would hide most of the drift, but every read of the field goes through toIntOrNull, which returns null for a decimal. That would be a much wider change than the problem needs. The sound approach is to keep the number as typed, together with its unit, and to derive every displayed number from that pair.

So I want the fragment to hold typedWeight and typedUnit, and a helper, typedWeightIn, that expresses the entry in a requested unit. When the requested unit is the one used for typing, the helper returns the stored number untouched. Otherwise it applies the same factor and the same roundToInt as today. For 155 pounds the kilogram display is still 70, but the pound display is now 155 again. For 200 pounds the sequence is 200, 91, 200. An entry of 70 kilograms still gives 70, 154, 70.

The harder question is when to record an entry. The text watcher is the natural place, since afterTextChanged already runs for every change, but it also fires when the code calls setText for a conversion. A boolean flag raised around setText would separate the two cases during a toggle. It would not cover the text that the platform puts back into the EditText when the view is recreated, because that also reaches the watcher and happens outside our own calls.

I therefore prefer to compare values. If the number in the field equals the stored entry expressed in the current unit, the field is only displaying that entry, and the entry stays as it is. Any other number is new input and replaces the stored pair. This covers conversions and view restoration with one rule and needs no extra state. If a user deliberately enters 70 kilograms in one step over a displayed 70 that came from 155 pounds, the pound entry is kept. I accept that, because the displayed number is the same either way.

That rule depends on the watcher seeing the right unit. At present both functions call setText first and assign unitsT afterwards, so the watcher would compare the converted number against the old unit and record, for example, 154 as a kilogram entry. The assignments to userProf.unitsT and onBoardingProfile.unitsT therefore have to come before the text is written. The closing validateValues call stays, because an empty field triggers no text change and the button state must still follow the new unit.

Editing after a switch needs no special treatment. Suppose 155 pounds is shown as 70 and the user changes it to 71 through the keyboard. Deleting the last digit leaves 7, which no longer matches the entry, so 7 kilograms is recorded. Typing 1 then records 71 kilograms. Switching to pounds shows 157, from 156.56, and switching back shows 71. The most recently typed number becomes the new reference, unless it equals the number already displayed.

An emptied field, or text that toIntOrNull rejects, makes getFt return null. In that case typedWeight becomes null too, showTypedWeight has nothing to write, and the field is left alone, as it is today. Very small entries benefit as well: 1 pound is shown as 0 kilograms and currently comes back as 0, whereas the stored entry brings back 1.

Recreation needs its own step. The fields live in the fragment instance, so a configuration change would drop them. Afterwards the restored 70 would look like a fresh kilogram entry, and the drift would return. I save the pair in onSaveInstanceState and read it in onCreate, which runs before the view and its watcher exist. When the platform restores the text 70 and the unit is still metric, the comparison recognises it as the 155 pound entry and keeps that entry.

If the unit choice itself does not survive, for example because the process was killed, the restored text may no longer match the stored pair in whatever unit is then current. The comparison then fails and the visible number becomes the entry. This is the right fallback, because the screen never shows one number while remembering an unrelated one.

I considered keeping the pair in the activity-scoped view model. It would survive rotation without a bundle, but the typed entry is purely a display concern of this screen, and OnboardingViewModel probably serves the other onboarding steps as well. Keeping it private to the fragment leaves the profile fields with their present meaning. The generated Hilt code that takes FastEasy7TargetWeightFragment as a parameter is unaffected, since the class keeps its name and constructor. The comments also need correcting: the ones on the two conversion functions describe the old order and the inaccurate promise, and the class header should say where the converted number comes from.

A test should pin down the round trips that start in pounds, with 155 and 200 as inputs, because one drifts down today and the other drifts up. It should check that 70 kilograms still displays as 154 pounds and returns to 70, and that 71 typed after a switch replaces the earlier entry. It should also clear the field, switch the unit and expect the field to stay empty. Finally, it should type 155 in pounds, switch to kilograms, recreate the fragment, switch back and expect 155.

@@ -2,8 +2,10 @@
  * Collects the onboarding target weight in kg or lb and checks it against a ceiling taken from the
  * current weight already held in the activity-scoped OnboardingViewModel. On continue it writes
  * the target, plus normalised weight, height and unit fields, to both onBoardingProfile and
- * userProf. The unit toggle converts the typed number in place and records the choice in unitsT,
- * which getUnit prefers over unitsC. Every text change runs validateValues, which sets the
+ * userProf. The unit toggle shows the typed number in the chosen unit and records the choice in
+ * unitsT, which getUnit prefers over unitsC. Conversions always start from the number as it was
+ * typed, kept in typedWeight and typedUnit, so switching back and forth never accumulates rounding.
+ * Every text change updates that entry and then runs validateValues, which sets the
  * continue button's state, and continueMotion validates again before it navigates or shows the
  * too-close alert. The text watcher must be attached before setUpViews so that conversions trigger
  * validation, and checkValue runs last so a saved target re-enables the button.
@@ -42,6 +44,14 @@
 class FastEasy7TargetWeightFragment : Hilt_FastEasy7TargetWeightFragment(R.layout.fragment_fasteasy_weight) {
     private lateinit var binding: FragmentFasteasyWeightBinding
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * The last number entered by the user and the unit it was entered in. The field may show this
+     * entry converted to the other unit, so the two can differ from what is on screen.
+     */
+    private var typedWeight: Int? = null
+    private var typedUnit: String? = null
+
     /**
      * Logs the back event before popping, so every back path is reported once: both the system
      * gesture and the toolbar button come through here.
@@ -50,6 +60,25 @@
         override fun handleOnBackPressed() {
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Back_Click)
             popBackStack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the entry is known when the field's text is restored.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TYPED_WEIGHT)) {
+                typedWeight = state.getInt(KEY_TYPED_WEIGHT)
+                typedUnit = state.getString(KEY_TYPED_UNIT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedWeight?.let {
+            outState.putInt(KEY_TYPED_WEIGHT, it)
+            outState.putString(KEY_TYPED_UNIT, typedUnit)
         }
     }
 
@@ -134,29 +163,28 @@
     }
 
     /**
-     * Converts the typed number in place, rounding: 70 becomes 154.35, shown as 154. An empty or
-     * non-numeric field is left unchanged. setText fires the TextWatcher while unitsT still holds
-     * the old unit, so validation runs again once the unit is updated.
+     * Shows the typed entry in lb, rounding: 70 kg becomes 154.35, shown as 154. An empty or
+     * non-numeric field is left unchanged. The unit is stored first, because setText fires the
+     * TextWatcher, which reads it. The last validation covers an empty field, where no text
+     * change happens.
      */
     private fun setUpLbValue() {
         //from kg to lb
-        val lb = (binding.etCm.text.toString().toIntOrNull())?.times(2.205)
-        lb?.let { binding.etCm.setText(it.roundToInt().toString()) }
         viewModel.userProf.unitsT = 0
         viewModel.onBoardingProfile.unitsT = OnboardingProfile.Units.imperial.name
+        showTypedWeight()
         validateValues()
     }
 
     /**
-     * Reverse of setUpLbValue: 154 becomes 69.8, shown as 70, so repeated switching keeps the
-     * value.
+     * Reverse of setUpLbValue: 155 lb becomes 70.29, shown as 70. Switching back shows 155 again,
+     * because the typed entry is converted and not the rounded number on screen.
      */
     private fun setUpKgValue() {
         //from lb to kg
-        val kg = binding.etCm.text.toString().toIntOrNull()?.div(2.205)
-        kg?.let { binding.etCm.setText(it.roundToInt().toString()) }
         viewModel.userProf.unitsT = 1
         viewModel.onBoardingProfile.unitsT = OnboardingProfile.Units.metric.name
+        showTypedWeight()
         validateValues()
     }
 
@@ -179,6 +207,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                rememberTypedWeight()
                 validateValues()
             }
         })
@@ -212,6 +241,35 @@
 
 
     private fun getFt(): Int? = binding.etCm.text.toString().toIntOrNull()
+
+    /**
+     * Records the number in the field as the user's entry. A number that only displays the stored
+     * entry in the current unit is skipped: it comes from a conversion or from restored view
+     * state, not from new input. An empty field clears the entry.
+     */
+    private fun rememberTypedWeight() {
+        val value = getFt()
+        if (value != null && value == typedWeightIn(getUnit())) return
+        typedWeight = value
+        typedUnit = getUnit()
+    }
+
+    /**
+     * The stored entry in the given unit: exact in the unit it was typed in, rounded in the other
+     * one, null when there is no entry.
+     */
+    private fun typedWeightIn(unit: String?): Int? {
+        val weight = typedWeight ?: return null
+        return when (unit) {
+            typedUnit -> weight
+            OnboardingProfile.Units.metric.name -> weight.div(LBS_PER_KG).roundToInt()
+            else -> weight.times(LBS_PER_KG).roundToInt()
+        }
+    }
+
+    private fun showTypedWeight() {
+        typedWeightIn(getUnit())?.let { binding.etCm.setText(it.toString()) }
+    }
 
     /**
      * Current weight in kg minus 3, converted from lb when unitsC is imperial and then truncated:
@@ -438,5 +496,9 @@
         else -> ft
     }
 
-
+    private companion object {
+        const val LBS_PER_KG = 2.205
+        const val KEY_TYPED_WEIGHT = "typed_weight"
+        const val KEY_TYPED_UNIT = "typed_unit"
+    }
 }
